Replies that arrive out of order can leave a buying screen showing the wrong data. If a buyer switches coupon, product or goods type, or refreshes a paged list, while an earlier request is still running, a slow earlier reply overwrites the newer one. The price may then belong to a coupon no longer selected.

For the VIP goods list, available coupons, member coupons, price calculation and category video list, an outdated reply, success or failure, should never reach observers. Later pages of the same list must still all arrive. Nothing sent to the server should change.

The view model hands each call one LiveData field, and that field is all the screens observe. The header comment already says that a later call overwrites what observers saw from an earlier one. That is harmless as long as replies come back in the order the calls were made. Nothing in the present lines guarantees that order, because most calls pass their field straight to the library's request helper, and whichever reply lands last decides what the field holds.

The price calculation shows the cost best. The buying popup asks for a price with a product and the key of the coupon just picked. Say the product is 5 and the buyer taps coupon 101 and then coupon 102. If the reply for 102 arrives first and the one for 101 arrives after it, v2GoodsComputePrice ends up holding the price for 101 while 102 is the coupon selected. Nothing corrects it until the buyer taps again.

The same gap exists wherever an argument can change while a screen stays open. The VIP goods list depends on goodsClass, the available coupons on the product, and the member coupon and category lists on a filter plus a page number. Failures matter as much as successes: if the reply for 102 succeeds and the request for 101 then times out, observers are told of an error after a perfectly good price.

The remedy is to remember, per field, which question is the newest, and to deliver a reply only while its own question still is. I keep a number for each field in a map and call it a round. A new choice moves the round on by one, and a reply carries the round it was asked under.

Cancelling the earlier job is the obvious alternative. I avoid it because I would have to rely on how the library helper treats a cancelled call. If it catches the cancellation like any other failure, which is probable, it would report an error into the very field I am trying to protect. Cancelling a request that has already reached the server gains little here anyway.

Another route is to launch my own coroutine for each call, as the header says order placement does. That would mean repeating the success and failure handling, and it risks drifting from what the helper does now. I would rather leave the helper in charge of sending and interpreting, and control only where its outcome goes.

So the helper gets a small stand-in, RoundLiveData, in place of the real field. It extends MutableLiveData and overrides setValue to forward to the real field when its round is current and to do nothing otherwise. Both successful and failed outcomes go through that one gate. If the helper posts instead of setting, the posted value also ends up in setValue, so the gate still holds.

Timing is important. The stand-in is created while the arguments to the helper are evaluated, before the network call starts. Rounds therefore follow the order in which the screen asks, not the order in which coroutines happen to run. For the example above, the first tap takes round 1 and the second takes round 2. The reply for 102 finds round 2 current and is forwarded; the late reply for 101 still carries round 1 and is dropped, so the field keeps the price for 102.

Paged lists need a gentler rule. If every call started a new round, asking for page 2 while page 1 is still loading would throw page 1 away, which is worse than today. In latestPages only a first page moves the round on. A later page joins the current round, so pages 1, 2 and 3 of one list all arrive, in whatever order they arrive today.

The case that does change is a refresh. Suppose page 2 is in flight and the buyer pulls to refresh, so page 1 is asked again. Today the old page 2 can land after the fresh page 1, and a screen that appends would probably show rows twice or rows from another filter. With rounds, the old page 2 belongs to the earlier round and never arrives. A screen with a load-more indicator has to clear it when the refreshed first page arrives; that is probably what they do, but it is worth checking.

I treat any page number of 1 or less as a first page. Both coupon overloads and the category call number their pages from 1, so 0 or a negative number can only sensibly mean the start. The number sent to the server is untouched; this only decides which replies count. A later page asked before any first page finds no round recorded, reads it as 0 both when asked and when delivered, and is forwarded as now.

The two v2MemberCouponList overloads write to the same field, so their rounds have to be shared as well. Keying the map by the field itself gives that without extra work: a first page asked through one overload outdates replies still due to the other. LiveData compares by identity, so it is a safe key, and the map holds at most one entry per field. I am assuming these functions are called from the main thread, which is natural for code driven by taps, so the map has no locking.

Callers see no new signatures. The one difference is that an outdated reply is silent: two quick calls may now produce one notification where they used to produce two. If the newest call fails, observers see that failure, even if an older reply would have succeeded, because the older reply answers a question nobody is asking any more. I keep the scope to calls whose choice can change on an open screen. Placing an order is an action, not a choice, so every outcome there has to be reported unless the user session has changed. The header comment needs a sentence on the new rule, since it currently describes only overwriting in the harmless direction.

A test should drive a fake service whose replies can be released by hand, provided v2ApiService can be swapped, which still has to be checked. It should ask for prices with coupons 101 and 102, release 102 first, and assert that the field still holds the reply for 102 after 101 is released, both when 101 succeeds and when it throws. For the coupon list it should confirm that pages 1 and 2 of one list both arrive, that a page 2 asked before a refresh does not, and that a first page through one overload silences a pending reply from the other.

@@ -4,7 +4,9 @@
  * the LiveData field of the same name, which screens observe. Most calls go through the library's
  * request helper. Order placement instead launches its own coroutine in viewModelScope, so it can
  * discard results when the user session changes mid-request. Each function writes to one shared
- * field, so a later call overwrites what observers saw from an earlier one.
+ * field, so a later call overwrites what observers saw from an earlier one. The reverse must not
+ * happen where the buyer can change the arguments on an open screen: there, latestOnly and
+ * latestPages keep a slow reply to an earlier choice from overwriting the reply to a later one.
  */
 package com.velvador.ui_v2.goods
 
@@ -93,6 +95,59 @@
     // V2: 可用优惠券
     val v2GoodsBuyCouponList = MutableLiveData<ResultState<List<CouponInfoBean>>>()
 
+    // Newest round of each field that drops outdated replies. A new choice starts a new round, and
+    // a reply only counts while the round it was asked in is still the newest. Fields that were
+    // never asked for are absent, which reads as round 0.
+    private val newestRounds = HashMap<MutableLiveData<*>, Int>()
+
+    private fun newestRound(target: MutableLiveData<*>): Int = newestRounds[target] ?: 0
+
+    /**
+     * Starts a new round for target and returns the LiveData to hand to request in its place.
+     * Replies still due from earlier rounds no longer reach target, whether they succeed or fail.
+     * For example, if coupon 101 is priced and then coupon 102, only the reply for 102 is shown,
+     * even when the reply for 101 arrives last.
+     */
+    private fun <T> latestOnly(
+        target: MutableLiveData<ResultState<T>>
+    ): MutableLiveData<ResultState<T>> {
+        val round = newestRound(target) + 1
+        newestRounds[target] = round
+        return RoundLiveData(target, round)
+    }
+
+    /**
+     * Variant of latestOnly for paged lists. Only a first page starts a new round, because it
+     * replaces the list. Later pages extend the list and join the current round, so asking for
+     * page 2 does not discard a page 1 that is still loading.
+     */
+    private fun <T> latestPages(
+        target: MutableLiveData<ResultState<T>>,
+        pageNum: Int
+    ): MutableLiveData<ResultState<T>> {
+        if (pageNum <= 1) {
+            return latestOnly(target)
+        }
+        return RoundLiveData(target, newestRound(target))
+    }
+
+    /**
+     * Stands in for target during one request. It forwards the outcome while its round is the
+     * newest and ignores it otherwise. It holds no value itself, and nothing observes it.
+     */
+    private inner class RoundLiveData<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val round: Int
+    ) : MutableLiveData<ResultState<T>>() {
+
+        // postValue ends up here too, so this is the only way to target.
+        override fun setValue(value: ResultState<T>) {
+            if (round == newestRound(target)) {
+                target.value = value
+            }
+        }
+    }
+
     /**
      * Delegates to the shared member-info loader, which fills v2MemberInfo rather than calling
      * v2ApiService here.
@@ -122,7 +177,9 @@
             {
                 v2ApiService.v2GoodsListVip(goodsClass.toString())
             },
-            v2GoodsListVip
+            // Switching goodsClass outdates the list still loading for the previous one, so its
+            // goods never appear under the new class.
+            latestOnly(v2GoodsListVip)
         )
     }
 
@@ -146,7 +203,9 @@
                 map["state"] = state.toString()
                 v2ApiService.v2GoodsCouponAvailableList(map)
             },
-            v2GoodsCouponAvailableList
+            // Coupons belong to one product, so a late reply for the product chosen before must
+            // not replace those of the current one.
+            latestOnly(v2GoodsCouponAvailableList)
         )
     }
 
@@ -164,13 +223,15 @@
                 map["pageSize"] = pageSize.toString()
                 v2ApiService.v2MemberCouponList(map)
             },
-            v2MemberCouponList
+            // A first page replaces the list, so pages still loading for the old list are dropped.
+            latestPages(v2MemberCouponList, pageNum)
         )
     }
 
     /**
      * Shares the v2MemberCouponList field with the overload above, so observers cannot tell which
-     * overload produced a result.
+     * overload produced a result. Rounds are shared as well: a first page asked through either
+     * overload outdates the replies still due to the other.
      */
     fun v2MemberCouponList(productId:Long? = null, state: Int, pageNum: Int = 1, pageSize: Int = 8){
         request(
@@ -182,10 +243,15 @@
                 map["pageSize"] = pageSize.toString()
                 v2ApiService.v2MemberCouponList(map)
             },
-            v2MemberCouponList
-        )
-    }
-
+            // Same rule as the overload above: only a first page outdates earlier replies.
+            latestPages(v2MemberCouponList, pageNum)
+        )
+    }
+
+    /**
+     * Only the newest calculation is reported. A buyer can pick another product or coupon before
+     * the price arrives, and the price shown has to match the last pick.
+     */
     @JvmOverloads
     fun v2GoodsComputePrice(productId: Long, couponKey: Long? = null){
         request(
@@ -200,7 +266,8 @@
                 }
                 v2ApiService.v2GoodsComputePrice(map)
             },
-            v2GoodsComputePrice
+            // An outdated failure is dropped too, so it cannot hide a price that already arrived.
+            latestOnly(v2GoodsComputePrice)
         )
     }
 
@@ -314,7 +381,9 @@
 
                 v2ApiService.v2CategoryListByCategoryId(map, body)
             },
-            v2CategoryListByCategoryId
+            // A first page starts the list over, for instance with another permission, so pages of
+            // the previous list are dropped. Later pages of the same list are all delivered.
+            latestPages(v2CategoryListByCategoryId, pageNum)
         )
 
     }
